The dialog list asks the server for a particular page, but whatever comes back takes the place of everything already shown. A second page therefore wipes out the first, and an empty page past the end leaves a blank grid. Later pages should extend the list in page order, and loading the starting page again should still start it afresh. A dialog that comes back unchanged on a later page should not appear twice. A later page that a refresh has overtaken should not end up in the refreshed list. Readers need to scroll back through earlier dialogs.

The load sends pager and offset along with the type, so the request is for one slice of the dialogs. The success handler ignores which slice it asked for: it calls mListItems.clear(), adds the response, and calls reloadView. The comment beside it states this outright: 6 items followed by a response of 4 leaves 4, not 10. That is right for a refresh, but wrong when the second response is the next page of the same list.

Take a concrete case. The first load runs with pager at 1 and returns dialogs A to F, and the next runs with pager at 2 and returns F, G, H and I, because a new dialog has pushed everything down by one. Under the present lines the grid ends with F, G, H, I and the reader loses A to E. If page 2 is empty instead, clear() runs, addAll adds nothing, and the grid goes blank although six dialogs exist. I want the first case to end as A to I, nine items with F once, and the second to stay at A to F.

The smallest fix is to skip clear() when the page is not the first and keep calling addAll. That handles the plain case, but it goes wrong when the same later page is loaded twice: its items are appended again, and any dialog whose content has changed in between shows up in both its old and its new form. I prefer to keep each response under the page it was asked for and rebuild mListItems from those in order. Loading page 2 again then replaces page 2 and touches nothing else. A TreeMap keyed by page gives the order without any sorting of my own.

I need to know which page counts as the start. This class does not set pager, and I do not want to hard-code 0 or 1 on a guess. The base class probably owns the value and moves it, which still has to be checked. Remembering the page of the first load avoids the guess: whatever pager holds then is the starting page, and anything at or below it is treated as a refresh. If pager never moves, every load is a first-page load and the result is what it is today, a full replacement.

The page must also be fixed at the moment of the request. The callback runs later, and pager may have moved by then, so reading the field inside onSuccess could file a response under the wrong page. I copy it into a final local, send that same local to getstreams, and use it as the key. The type is still read through getType on each load, so the activity that builds this fragment with newInstance(4) needs no change.

Overlapping requests need some care. Suppose page 2 is requested, the reader then refreshes, and the page 2 response arrives after the new first page. It belongs to the old list, so putting it behind the new one would mix two states. A counter that goes up with each first-page request lets the handler recognise this and leave such a response out. A first-page response is always accepted, even if a newer refresh has begun, because today it is shown as well and the newer request might never succeed. I still call reloadView in every case, since it probably also ends the refresh indicator, and skipping it could leave that spinning.

One ordering stays imperfect: if the first and second pages are in flight together and the second answers first, the first-page response clears it. Guarding against that means tracking a refresh number per stored page, which seems too much for a pull-to-refresh grid where loads probably run one at a time.

For repeats I compare the text of the JSON objects, because JSONObject does not define equality by content. I see no identifier key used in this code, and I will not invent one. The limit is that a dialog which moved to the next page and also changed its content still appears twice until the next refresh. I compare only against earlier pages, not within a page, so the first page comes through in full exactly as addAll delivers it now. String.valueOf also keeps a null element from throwing, which addAll tolerates today.

The rebuild clears and refills the existing mListItems and does not assign a new list, because whatever draws the grid probably holds that same reference. The Arrays helper import loses its only use in the handler and goes, and the class comment, which promises replacement on every response, has to describe the paging.

Tests should pin down the two examples above, nine items and six items respectively. They should also check that a first-page response of 4 after those nine leaves 4, that loading page 2 twice with changed content keeps only the newer version, and that a page 2 response requested before a refresh and delivered after it leaves the refreshed list unchanged while reloadView still runs.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh grid of JSON items fetched by type through SFAPIMessage.getstreams and
  * drawn by ItemDialogAdapter. The type travels in the arguments Bundle from newInstance to
  * getType, which is read on every load. onCreateView builds the grid, attaches the adapter when an
- * activity is available and schedules a delayed refresh. Each successful response replaces the
- * whole contents of mListItems before reloadView redraws the grid.
+ * activity is available and schedules a delayed refresh. A response for the starting page replaces
+ * the whole list, a response for a later page extends it; mListItems is rebuilt from the loaded
+ * pages before reloadView redraws the grid.
  */
 package com.torvetra.android.torvetra.activity.usercenter.fragment;
 
@@ -22,11 +23,22 @@
 import com.pritavan.util.LogUtil;
 
 
-import net.tsz.afinal.core.Arrays;
-
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class ListMyDialogFragment extends BaseListFragment {
+    // Responses of the current list, keyed by the page they were requested for.
+    private final TreeMap<Integer, JSONObject[]> mPages = new TreeMap<Integer, JSONObject[]>();
+    // Page of the very first load; loading it again starts the list afresh.
+    private Integer mFirstPager;
+    // Goes up with every request for the starting page.
+    private int mRefreshCount;
+
     /**
      * Puts the type into the arguments so it is still there if the fragment is recreated.
      */
@@ -41,6 +53,26 @@
     public int getType() {
         // Falls back to 1 if no "type" was stored.
         return getArguments().getInt("type", 1);
+    }
+
+    /**
+     * Refills mListItems from the loaded pages in page order. An item that an earlier page already
+     * holds with the same content is skipped, since new dialogs push old ones onto the next page.
+     */
+    private void rebuildListItems() {
+        mListItems.clear();
+        Set<String> earlier = new HashSet<String>();
+        for (JSONObject[] items : mPages.values()) {
+            List<String> texts = new ArrayList<String>();
+            for (JSONObject item : items) {
+                String text = String.valueOf(item);
+                if (!earlier.contains(text)) {
+                    mListItems.add(item);
+                }
+                texts.add(text);
+            }
+            earlier.addAll(texts);
+        }
     }
 
     @Override
@@ -79,15 +111,30 @@
 
     @Override
     public void loadDataDelayed() {
-        // Sends the stored type together with the current pager and offset values.
-        SFAPIMessage.getstreams(getType(), pager, offset, new SFCallBack<JSONObject[]>() {
+        // pager may move on before the response arrives, so the requested page is kept here.
+        final int page = pager;
+        if (mFirstPager == null) {
+            mFirstPager = page;
+        }
+        final boolean firstPage = page <= mFirstPager;
+        if (firstPage) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
+        // Sends the stored type together with the requested page and the current offset value.
+        SFAPIMessage.getstreams(getType(), page, offset, new SFCallBack<JSONObject[]>() {
             @Override
             public void onSuccess(JSONObject[] srModel) {
                 LogUtil.v(" ....." + srModel.length);
-                // Clearing first makes each response replace the list: 6 items followed by a
-                // response of 4 leaves 4, not 10.
-                mListItems.clear();
-                mListItems.addAll(Arrays.asList(srModel));
+                if (firstPage) {
+                    mPages.clear();
+                }
+                // A later page requested before the latest refresh belongs to the old list and is
+                // left out.
+                if (firstPage || refreshCount == mRefreshCount) {
+                    mPages.put(page, srModel);
+                    rebuildListItems();
+                }
                 reloadView();
             }
         });
